Today the only way to give an AmazonPaymentPresenter its analytics dependencies is the full injectMembers call. It needs all seven providers and always resolves the logger provider. Code that builds a presenter by hand, such as a test or a screen assembled outside the component, cannot set one dependency alone. It cannot swap a single event provider, and it cannot hand over a ready EventLogger without wrapping it in a provider. I want each of the seven dependencies to be settable on its own, with the same semantics injection uses. Full injection must behave exactly as it does now.

The injector keeps seven providers and copies them onto a presenter in injectMembers. Six of them are event providers, and injectMembers stores the provider references themselves on the presenter without calling get. The seventh is the logger provider. injectMembers calls get on it once and stores the resulting EventLogger in analyticsLogger. All seven assignments sit inline in injectMembers, after a null check that throws a NullPointerException with the message "Cannot inject members into a null reference".

The gap is in how finely the injector can be used. Anyone who wants to set only the charged event provider, or only the logger, has two options. They can build a whole injector, with seven providers, and call injectMembers, which also overwrites the other six fields and asks the logger provider for an instance. Or they can write to the presenter field directly, which ties their code to the field names and makes them repeat rules that this class owns: event providers are stored and not resolved, and the logger is stored as a resolved instance. This injector's job is to know how each dependency lands on the presenter. That knowledge should be reachable one field at a time.

My plan is one public static method per dependency, each taking the presenter and that one value. Each method makes exactly the assignment injectMembers makes today. The six event methods take a Provider of the matching Event type and store it without calling get. The logger method takes an EventLogger, not a Provider of one. The presenter keeps a single resolved logger, so the natural input is the logger itself. Whoever calls the method decides where that instance comes from, and no provider gets asked behind their back.

injectMembers then delegates to these methods in the same order as the current assignments: payment request, charged, other product, booking response, fetch options request, fetch options response, and then the logger with loggerProvider.get() as its argument. That keeps a single place per field that knows how the field is written. Full injection and one-field injection cannot drift apart if someone later changes how a field is stored.

I also weighed some alternatives the code suggests. The first is a second instance method on the injector that fills a subset of fields. It would still need an injector built from all seven providers, so it would not help the hand-built case at all. The second is an extra create overload that takes a ready EventLogger. That would still force callers to supply the six event providers and would still fill every field. The third is widening the presenter's fields so callers write them directly. That lives in another class and would scatter the store-versus-resolve rules. Static methods on the injector avoid all three problems and need no change outside this class.

The component wiring keeps working untouched. The application component probably only calls create with its seven providers and then injectMembers on the returned injector. create still forwards the same seven providers to the constructor in the same order, and its comment about forwarding stays accurate. The constructor, its asserts and its comment about assertions being disabled are not part of this work.

The null check at the top of injectMembers stays where it is and still runs before any field is written. Its comment, that injection never leaves a presenter half filled, remains true: the delegating calls begin only after the check passes. The static methods themselves do not add a guard of their own. Passing a null presenter to one of them fails with a plain NullPointerException from the field write, and there is nothing to leave half filled because each method writes a single field. Their input values are stored as given, exactly as the constructor's asserts already allow today when assertions are off.

The comment inside injectMembers currently speaks of "these six lines" copying provider references. After the change those are six calls, so the wording has to follow. The claim that no event object is made at injection time still holds, because the six event methods only assign. The comment about the logger stays true as well: loggerProvider.get() remains the only get call in injectMembers, evaluated once per injection as the argument to the logger method. The file's header comment describes how callers use the injector. It needs one more sentence saying each dependency can also be set on its own through a static method that injectMembers itself uses.

Here is a concrete case. A presenter goes through injectMembers with providers A through F for the six events and a logger provider L that returns logger X. Today the fields end up as A through F plus analyticsLogger equal to X, and L.get() is called once. After the change the result is identical, with the same fields and values, the same order of writes and a single call to L.get().

Now a test that constructs a presenter and wants only a fake logger Y. Today it must build an injector with seven providers, one of them wrapping Y, and every event field gets overwritten along the way. With the new method it calls the logger method with the presenter and Y. Afterwards analyticsLogger is Y and the six event fields keep whatever they held before, probably null for a freshly constructed presenter. Likewise, calling the charged event method with provider G sets only chargedEventProvider to G, and G.get() is never called.

A test should pin down a few things. injectMembers still sets all seven fields to the same values as before and calls the logger provider's get exactly once. Each event method stores the very provider instance it receives and never calls get on it. The logger method stores the given EventLogger unchanged. Each single-field method leaves the other six fields as they were. A null presenter passed to injectMembers should still produce the NullPointerException with the existing message.

The presenter fields are already written from this class, so they are reachable from its package. The static methods live in the same class and need no new imports: Provider, Event, the six event types and EventLogger are already imported. The javadoc on each method should state in one or two sentences whether it stores a provider or a resolved logger, so a caller does not have to read injectMembers to learn that.

@@ -3,7 +3,9 @@
  * event providers are stored on the presenter as providers, so the presenter decides when to call
  * get on each one. The logger provider is different: it is resolved during injection, so the
  * presenter keeps a single EventLogger from then on. Callers build the injector through create or
- * the constructor and then call injectMembers for each presenter.
+ * the constructor and then call injectMembers for each presenter. Each dependency can also be set
+ * on its own through a static method; injectMembers uses the same methods for every field, so code
+ * that builds a presenter by hand fills a single field exactly the way injection does.
  */
 package com.ralrobex.app.payment.amazon;
 
@@ -72,17 +74,78 @@
             throw new NullPointerException(
                     "Cannot inject members into a null reference");
         }
-        // These six lines copy provider references and do not call get, so no event object is made
+        // These six calls copy provider references and do not call get, so no event object is made
         // at injection time.
-        instance.paymentRequestEventProvider = paymentRequestEventProvider;
-        instance.chargedEventProvider = chargedEventProvider;
-        instance.otherProductEventProvider = otherProductEventProvider;
-        instance.bookingResponseEventProvider = bookingResponseEventProvider;
-        instance.fetchPaymentOptionsRequestEventProvider = fetchOptionsRequestEventProvider;
-        instance.fetchPaymentOptionsResponseEventProvider = fetchOptionsResponseEventProvider;
+        injectPaymentRequestEventProvider(instance, paymentRequestEventProvider);
+        injectChargedEventProvider(instance, chargedEventProvider);
+        injectOtherProductEventProvider(instance, otherProductEventProvider);
+        injectBookingResponseEventProvider(instance, bookingResponseEventProvider);
+        injectFetchPaymentOptionsRequestEventProvider(instance, fetchOptionsRequestEventProvider);
+        injectFetchPaymentOptionsResponseEventProvider(instance, fetchOptionsResponseEventProvider);
         // This is the only get call in injectMembers, so each injection call asks the logger
         // provider exactly once.
-        instance.analyticsLogger = loggerProvider.get();
+        injectAnalyticsLogger(instance, loggerProvider.get());
+    }
+
+    /**
+     * Sets only the payment request event provider. The provider is stored, get is not called.
+     */
+    public static void injectPaymentRequestEventProvider(AmazonPaymentPresenter instance,
+            Provider<Event<PaymentRequestEvent>> paymentRequestEventProvider) {
+        instance.paymentRequestEventProvider = paymentRequestEventProvider;
+    }
+
+    /**
+     * Sets only the charged event provider. The provider is stored, get is not called.
+     */
+    public static void injectChargedEventProvider(AmazonPaymentPresenter instance,
+            Provider<Event<ChargedEvent>> chargedEventProvider) {
+        instance.chargedEventProvider = chargedEventProvider;
+    }
+
+    /**
+     * Sets only the other product event provider. The provider is stored, get is not called.
+     */
+    public static void injectOtherProductEventProvider(AmazonPaymentPresenter instance,
+            Provider<Event<OtherProductEvent>> otherProductEventProvider) {
+        instance.otherProductEventProvider = otherProductEventProvider;
+    }
+
+    /**
+     * Sets only the booking response event provider. The provider is stored, get is not called.
+     */
+    public static void injectBookingResponseEventProvider(AmazonPaymentPresenter instance,
+            Provider<Event<BookingResponseEvent>> bookingResponseEventProvider) {
+        instance.bookingResponseEventProvider = bookingResponseEventProvider;
+    }
+
+    /**
+     * Sets only the fetch payment options request event provider. The provider is stored, get is
+     * not called.
+     */
+    public static void injectFetchPaymentOptionsRequestEventProvider(
+            AmazonPaymentPresenter instance,
+            Provider<Event<FetchPaymentOptionsRequestEvent>> fetchOptionsRequestEventProvider) {
+        instance.fetchPaymentOptionsRequestEventProvider = fetchOptionsRequestEventProvider;
+    }
+
+    /**
+     * Sets only the fetch payment options response event provider. The provider is stored, get is
+     * not called.
+     */
+    public static void injectFetchPaymentOptionsResponseEventProvider(
+            AmazonPaymentPresenter instance,
+            Provider<Event<FetchPaymentOptionsResponseEvent>> fetchOptionsResponseEventProvider) {
+        instance.fetchPaymentOptionsResponseEventProvider = fetchOptionsResponseEventProvider;
+    }
+
+    /**
+     * Sets the single logger the presenter keeps. It takes a resolved EventLogger, so the caller
+     * decides where the instance comes from and no provider is asked.
+     */
+    public static void injectAnalyticsLogger(AmazonPaymentPresenter instance,
+            EventLogger analyticsLogger) {
+        instance.analyticsLogger = analyticsLogger;
     }
 
     /**
